The reward dialog can only be opened with its full entrance. `ScaleAnimationTask.run()` always scales the layer, fades in the reward views and waits again, so the ad button and the countdown arrive about 900 ms after the start. Sometimes that movement is unwanted, for example when a user prefers less motion. A caller of `run` should be able to ask for the finished dialog straight away: layer at normal size, claim and ad buttons shown, reward views fully opaque, gift pulse and countdown started. Calls that pass nothing must keep today's entrance and timing.

`run()` takes no arguments and has one behaviour. It shows the layer and scales it for 600 ms, then fades the reward views for 150 ms. Finally it launches a coroutine in the dialog's `lifecycleScope` that waits another 150 ms before it shows `adButton`, starts the gift pulse and starts the countdown. Those durations add up to about 900 ms before the dialog is complete, and a caller has no way to ask for the complete dialog without them.

The cause is that the end state exists only as a by-product of the animation. The layer reaches scale 1.0 because that is the last keyframe, and the seven reward views reach alpha 1.0 because that is where the fade stops. The ad button and the countdown are reachable only from inside the delayed coroutine. To offer the finished dialog directly, I need to be able to apply those same values and actions outside the listeners.

I put the choice on `run` as a parameter, `animated`, with a default of `true`. `CoinRewardDialog2` calls `ScaleAnimationTask(dialog).run()` inside `dialog.lifecycleScope.launch`, and that Kotlin call still compiles and still gets the entrance. A constructor parameter would also work, but the choice belongs to one showing of the dialog, and the class deliberately keeps no state besides the dialog. A parameter on `run` leaves that intact.

Setting both animator durations to zero looks cheaper, but it is a poor fit. The chain would still depend on animator end callbacks, and the `delay(150)` in the coroutine would remain, so the ad button would still come late. I also do not want the class to consult a system animation setting by itself, because that could change what existing callers get without them asking. The caller knows why it wants less motion, so the caller decides.

With `animated = false`, `run` shows the layer as before, sets its scale to 1.0, shows `claimButton`, sets the reward alpha to 1.0, starts the final stage and returns before any entrance animator is built. I keep the gift pulse in this path, because it belongs to the finished dialog and not to the entrance. A caller that wants no movement at all would need a separate option for the pulse, and I state in the KDoc that it still starts.

Writing the end state out a second time would mean repeating seven alpha assignments, and the two copies could drift apart when a view is added. I therefore move the assignments into three small private functions: `setLayerScale`, `setRewardAlpha` and `startFinalStage`. The update listeners call the first two with the current animated value, and the coroutine calls the third after its delay. The order inside the final stage stays the same: ad button, then pulse, then countdown.

Two inputs show the difference. Today `run()` gives a layer scale of 0.75 at the start, 1.1 at 300 ms and 1.0 at 600 ms. The fade then takes `coinIcon` and the other six views from 0.3 to 1.0, and the countdown starts roughly 150 ms after that. Under the new code `run()` passes exactly those values through the helpers, so nothing differs. `run(animated = false)` sets the scale to 1.0 and all seven alphas to 1.0, and it has already started the countdown when it returns.

There are two edge cases. The direct path does not use `lifecycleScope`, because it has nothing to wait for; it does its work synchronously in whatever context calls `run`, which should be the main thread, as it already must be for the view work here. The other case is a direct call while an animated run is still in progress. The earlier animators would carry on writing scale and alpha, and their final stage would start the pulse and countdown again. Handling that would require keeping references to the running animators and the coroutine, which is a different feature, so the KDoc says that such a run is not stopped. The class comment also needs correcting, since it claims that every call to `run` builds new animators.

A test should pin down both paths. For `run(animated = false)` it should check, without advancing any clock, that `layer.scaleX` and `layer.scaleY` are 1.0, that all seven reward views have alpha 1.0, that both buttons are shown, and that the countdown was started once. For `run()` it should check that the countdown has not started when the call returns, and that it starts only after the scale, the fade and the 150 ms delay have passed. Comparing the end states of the two paths would also catch a view that somebody later adds to only one of them.

@@ -16,16 +16,31 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps no state besides the dialog, and every call to run builds new animators.
+ * Keeps no state besides the dialog, and every animated call to run builds new animators.
+ * An unanimated call skips the entrance and applies its end state directly.
  */
 class ScaleAnimationTask(private val dialog: CoinRewardDialog2) {
 
     /**
      * Scales the layer in, then fades in the reward views, then after a short delay
      * shows the ad button and starts the gift pulse and the countdown.
+     *
+     * With [animated] set to false, the dialog is complete when this returns: there is no scale,
+     * fade or delay, but the gift pulse and the countdown still start. This does not stop an
+     * animated run that is already in progress.
      */
-    fun run() {
+    fun run(animated: Boolean = true) {
         ViewUtils.showView(CoinRewardDialog2.getBinding(dialog).layer)
+
+        if (!animated) {
+            // Same values as the last keyframes of the two animators below, so both ways of
+            // running leave the dialog in the same state.
+            setLayerScale(1.0f)
+            ViewUtils.showView(CoinRewardDialog2.getBinding(dialog).claimButton)
+            setRewardAlpha(1.0f)
+            startFinalStage()
+            return
+        }
 
         // Three evenly spaced keyframes with linear timing give an overshoot: the value climbs
         // from 0.75 to 1.1 over the first 300 ms, then settles to 1.0 over the last 300 ms.
@@ -33,8 +48,7 @@
             duration = 600
             interpolator = LinearInterpolator()
             addUpdateListener { animator ->
-                CoinRewardDialog2.getBinding(dialog).layer.scaleX = animator.animatedValue as Float
-                CoinRewardDialog2.getBinding(dialog).layer.scaleY = animator.animatedValue as Float
+                setLayerScale(animator.animatedValue as Float)
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
@@ -46,13 +60,7 @@
                     val fadeAnimator = ValueAnimator.ofFloat(0.3f, 1.0f).apply {
                         duration = 150
                         addUpdateListener { animator ->
-                            CoinRewardDialog2.getBinding(dialog).coinIcon.alpha = animator.animatedValue as Float
-                            CoinRewardDialog2.getBinding(dialog).coinCount.alpha = animator.animatedValue as Float
-                            CoinRewardDialog2.getBinding(dialog).coinLabel.alpha = animator.animatedValue as Float
-                            CoinRewardDialog2.getBinding(dialog).coinBadge.alpha = animator.animatedValue as Float
-                            CoinRewardDialog2.getBinding(dialog).rewardText.alpha = animator.animatedValue as Float
-                            CoinRewardDialog2.getBinding(dialog).closeButton.alpha = animator.animatedValue as Float
-                            CoinRewardDialog2.getBinding(dialog).footer.alpha = animator.animatedValue as Float
+                            setRewardAlpha(animator.animatedValue as Float)
                         }
                         addListener(object : Animator.AnimatorListener {
                             override fun onAnimationStart(animation: Animator) {}
@@ -63,9 +71,7 @@
                                 // first.
                                 dialog.lifecycleScope.launch {
                                     delay(150)
-                                    ViewUtils.showView(CoinRewardDialog2.getBinding(dialog).adButton)
-                                    dialog.createPulseAnimator(CoinRewardDialog2.getBinding(dialog).giftImage).start()
-                                    dialog.getCountdown().start()
+                                    startFinalStage()
                                 }
                             }
 
@@ -83,4 +89,25 @@
         // stages proceed on later frames.
         scaleAnimator.start()
     }
+
+    private fun setLayerScale(scale: Float) {
+        CoinRewardDialog2.getBinding(dialog).layer.scaleX = scale
+        CoinRewardDialog2.getBinding(dialog).layer.scaleY = scale
+    }
+
+    private fun setRewardAlpha(alpha: Float) {
+        CoinRewardDialog2.getBinding(dialog).coinIcon.alpha = alpha
+        CoinRewardDialog2.getBinding(dialog).coinCount.alpha = alpha
+        CoinRewardDialog2.getBinding(dialog).coinLabel.alpha = alpha
+        CoinRewardDialog2.getBinding(dialog).coinBadge.alpha = alpha
+        CoinRewardDialog2.getBinding(dialog).rewardText.alpha = alpha
+        CoinRewardDialog2.getBinding(dialog).closeButton.alpha = alpha
+        CoinRewardDialog2.getBinding(dialog).footer.alpha = alpha
+    }
+
+    private fun startFinalStage() {
+        ViewUtils.showView(CoinRewardDialog2.getBinding(dialog).adButton)
+        dialog.createPulseAnimator(CoinRewardDialog2.getBinding(dialog).giftImage).start()
+        dialog.getCountdown().start()
+    }
 }
